The game selection page only shows its list correctly after a first, successful load. If the same result reaches the page again, for example when its view is rebuilt, the support-contact entry appears twice and also ends up in the cached game list. If a load fails, the pull-to-refresh indicator never stops, and a page with nothing on it yet does not even offer the support contact. There should be exactly one support entry, never cached, and available after a failed load too. A failed refresh should end and keep any games already shown. Tapping a loaded game should always select it.

The root of the duplicate row is in addGuestGame. It builds a GameListResponse for the support contact and calls list.add(0, tmp) on the list it is given, then returns that same list. The list it is given is the one carried by viewModel.gameListResult, so the entry does not just appear on screen: it is written into the result the view model still holds.

That matters because the observer is attached to viewLifecycleOwner. Every new view brings a new owner, and LiveData hands its last value to each newly attached observer. A result that has been handled once is therefore handled again after the view is rebuilt, and by then its list already starts with the support entry. The view model also outlives a configuration change, so a freshly created fragment can receive a list that an earlier instance has altered.

Take a loaded list of two games, A and B. On the first delivery, the cache gets A and B, and the adapter gets support, A, B. On the second delivery of the same result, toJson runs on support, A, B, so the cache now contains the support entry, and addGuestGame puts another one in front: the adapter shows support, support, A, B. Each further delivery adds one more. The present comment says the cached JSON holds only loaded games, and that is true only the first time round.

The cached copy is the less visible half of the problem. Whatever reads it back probably treats each element as a real game, and an element with id "0" is not one. Saving before inserting was clearly meant to prevent this, but the order within one delivery cannot help when the insertion from the previous delivery is still in the list. The received list has to stay untouched.

So I want the rows for the adapter built in a new list: the support entry first, then the loaded games copied after it. With A and B, the first delivery caches A, B and shows support, A, B, and so does the second, the third and any later one. Ignoring repeated deliveries is the other option I consider, but a rebuilt view still needs its refresh layout settled, and a marker kept in the fragment would be lost on recreation while the view model kept the altered list. Making the handling repeatable is simpler and covers both cases.

Checking whether the first element is already the support entry before inserting would hide the duplicate on screen, but the cache would still be written with the entry in it on the second delivery. Removing the entry again before saving would work, yet it leaves the shared result changing under everyone who observes it. Not modifying it at all removes the cause instead of compensating for it.

The failure branch has its own gap. It only calls showMessageSingleBtn(it.errorMsg), while both calls that finish the refresh sit in the success branch. After a pull that ends in an error, nothing here tells SmartRefreshLayout that the refresh is over, so its indicator keeps running behind the message. The library has finishRefresh(false) for this outcome, and I put the success and failure endings side by side in one small function so that neither branch can forget its own. Success keeps the same two calls in the same order.

Failure also leaves an empty page empty. The support entry does not come from the load, yet it is added only when a load succeeds, so a user whose first load fails sees no way to get in touch. When the adapter holds no data, I show the support entry alone. When it already holds rows, I leave them: for support, A, B on screen and a failed refresh, the result is still support, A, B, with the message shown and the indicator stopped. Clearing the games on error would punish the user for pulling at a bad moment.

The tap handler identifies the support row by comparing gameName with the label text. That works for the entry itself, but it also catches a loaded game that happens to carry the same name, and it keeps a second copy of the text that must match the first. Once the page owns a single entry for the life of the fragment, comparing by identity is exact. The adapter stores the references it receives, so getItem returns that very object for the support row, while a loaded game is always a different object and goes to selectGame.

The position arithmetic stays as it is. With one header row, a tap reported at position 1 reads item 0, which is the support entry. Position 2 today reads the duplicate entry after a second delivery and answers with the contact toast; with the rows built afresh it reads game A and selects it. A lazily created entry is enough, because the first call that shows rows creates it before any tap can happen.

One edge needs a look rather than a change. The support branch needs a cached user, and with the entry now present after a failed first load, that branch is reachable in a state where it was not before. The page probably opens only for someone signed in, so I leave that requirement alone. I also keep the label and the id "0" exactly as they are, and the stored JSON keeps its format. A cache that already contains the extra entry corrects itself at the next successful load, since the saved list is cleared and written anew.

A test should deliver the same successful result twice and check that the adapter holds one support entry followed by the games in order, that the received list has its original size, and that the saved JSON is identical both times. A second should fail a load on an empty page and find just the support entry with the refresh ended. A third should fail a load after a success and find the rows unchanged. A last one should tap a loaded game named like the support entry and see it selected.

@@ -2,6 +2,9 @@
  * Shows a refreshable list of games, lets the user pick one, and closes the page once the pick is
  * stored. Both lazyLoadData and pull-to-refresh ask the view model for the list. The list that
  * comes back is cached as JSON in SettingsCache and shown with a support-contact entry at the top.
+ * That entry belongs to the page: it is never written into the loaded list or the cache. A failed
+ * load ends the refresh, keeps the rows already shown, and shows the support entry alone if there
+ * are none.
  * Tapping a row either shows the support contact in a toast or asks the view model to select that
  * game. A selected game is saved, published to appViewModel.selectedGame and then closes the page
  * through the selectedGame observer. openedWith must be captured in onCreate, before any observer
@@ -49,6 +52,15 @@
 
     private val viewModel: RequestServersListViewModel by viewModels()
 
+    // The "contact support to add a game" entry. One instance is kept for the whole page, so a tap
+    // on it can be told from a tap on a loaded game by identity.
+    private val supportEntry: GameListResponse by lazy {
+        GameListResponse().apply {
+            gameName = "联系客服添加游戏"
+            id = "0"
+        }
+    }
+
     // The game chosen before the page opened: the shared value is seen again on each observe, and
     // only a newer choice closes the page
     private var openedWith: GameResponse? = null
@@ -60,15 +72,25 @@
         openedWith = appViewModel.selectedGame.value
     }
 
-    // Puts the "contact support to add a game" entry at the top of the list
-    private fun addGuestGame(list: ArrayList<GameListResponse>): ArrayList<GameListResponse> {
-        val tmp = GameListResponse()
-        tmp.gameName = "联系客服添加游戏"
-        tmp.id = "0"
-
-        list.add(0, tmp)
-
-        return list
+    // Shows the games with the support entry above them. The rows go into a new list, because the
+    // view model still holds the given one and may deliver it again.
+    private fun showGames(games: List<GameListResponse>) {
+        val rows = arrayListOf(supportEntry)
+        rows.addAll(games)
+        gameListAdapter.setList(rows)
+    }
+
+    // Ends a running pull-to-refresh, whether the list was loaded or not
+    private fun endRefresh(loaded: Boolean) {
+        val refreshLayout: SmartRefreshLayout = this.requireView().findViewById(R.id.refreshLayout)
+        if (loaded) {
+            refreshLayout.finishRefresh()
+            // Ending in the no-more-data state tells the refresh layout that nothing further
+            // follows this full list.
+            refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh(false)
+        }
     }
 
     private fun loadGames() {
@@ -97,7 +119,8 @@
                 nav().navigateUp()
         })
         // These observers are tied to the view lifecycle, so a result that comes while the view
-        // is gone waits for the next view.
+        // is gone waits for the next view. Each new view also receives the last result again, so
+        // handling a list result must not change the result itself.
         viewModel.gameResult.observe(viewLifecycleOwner) {
             parseState(it, {
                 SettingsCache.saveCurrentGame(it)
@@ -114,17 +137,17 @@
             parseState(it, { it ->
 
                 SettingsCache.clearGameList()
-                // toJson runs before addGuestGame, so the cached JSON holds only the loaded games,
-                // without the support entry.
+                // The received list holds only the loaded games, so the cached JSON never contains
+                // the support entry.
                 SettingsCache.saveGameList(it.toJson())
-                // addGuestGame inserts into the received list itself, at index 0, and hands that
-                // same list to the adapter.
-                gameListAdapter.setList(addGuestGame(it))
-                this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                // Ending in the no-more-data state tells the refresh layout that nothing further
-                // follows this full list.
-                this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefreshWithNoMoreData()
+                showGames(it)
+                endRefresh(true)
             }, {
+                // Rows from an earlier load stay. Without any, the support entry is still offered.
+                if (gameListAdapter.data.isEmpty()) {
+                    showGames(emptyList())
+                }
+                endRefresh(false)
                 showMessageSingleBtn(it.errorMsg)
             })
         }
@@ -165,12 +188,11 @@
             when(view.id) {
                 R.id.layoutRandomConnection -> {
                     // The reported position counts header rows, so headerCount is subtracted. With
-                    // one header, a tap reported at position 1 reads item 0, which is the support
-                    // entry from addGuestGame.
+                    // one header, a tap reported at position 1 reads item 0, which is supportEntry.
                     val game: GameListResponse = gameListAdapter.getItem(position- this.requireView().findViewById<SwipeRecyclerView>(R.id.listViewAll).headerCount)
-                    // The support entry is recognised by the name set in addGuestGame, not by its
-                    // id "0".
-                    if(game.gameName == "联系客服添加游戏")
+                    // This is an identity check, so a loaded game that happens to have the same
+                    // name or id is still selected as a game.
+                    if(game === supportEntry)
                     {
                         LogUtils.d("------------点击了 position = " + position + ", gamename = " + game.gameName)
                         // A cached user is required here; if SettingsCache.user is null, the !!
